The component tests check where a tab tap or a timer render ends up, but nothing watches what the frequently repeated inputs cost. Tapping the tab that is already selected could compose the pager's pages again. A timer tick could rebuild the time label from scratch. Neither would fail a test, although these are the paths users hit most often. Please extend the tests so that a repeated tap has to leave the pages alone in both tab layouts, and so that changing progress has to keep the existing time label. All current checks must stay.

The request is about the cost of the paths that run most often, and this is a test class, so I cannot make a component faster from here. What I can do is make wasted work on those paths fail a test. Two inputs stand out as repeated ones: a tap on a tab, which users often land on the tab they are already on, and a progress change on the timer, which probably arrives many times during one countdown.

For the tabs, the header says what is checked now: a tap moves the shared selected index and the pager. Both are end states. The page content in the harness is only Text("page $it"), which leaves no trace of how often it has been composed. If a layout reacted to a second tap on C by composing page 2 again, the index would still read 2, the pager would still read 2, and the text would still be there.

For the timer, the present test renders once with progress fixed at 0.7f and looks for 30:33. Its comment says the time is shown regardless of progress, but only one progress value is ever tried, and it never changes while the composable is on screen. A version that threw away the label and built a new one on each tick would pass.

The cause is the same in both cases: the tests look at results and never at work. So I need an observation of work that is reliable enough to assert on. Timing is not one, since a duration measured in a Compose test depends on the machine and on the test clock. Counting compositions and comparing node identity are both deterministic, and neither needs anything from the components beyond their existing parameters.

For pages I record each composition in the harness, through a SideEffect inside the pager's page lambda that appends the page number to composedPages. I prefer SideEffect to appending directly in the composable body, because it runs only after a composition has been applied, so an abandoned attempt does not count. JUnit builds a new ComponentsTest for every test method, so the list starts empty each time and needs no reset. The visible text of a page is still "page 0", "page 1" or "page 2", so lookups by that text are unaffected.

The check itself is the same for both layouts, so it goes in one helper, assertRetapComposesNothing. It waits for idle, requires that the pager rests on the selected index, copies the record, taps, waits again and compares. It also requires that the resting page is already in the record. Without that, a recorder that never fired would compare an empty list with an empty list and prove nothing.

Which tabs to use deserves some care. Starting on the first tab is safe because nothing has scrolled yet. After a scroll, though, the pager may prepare the page beyond the one it stops on, and that work can arrive late. If I stopped on the middle page, such a late composition could land between the copy and the comparison and make the test flaky. Stopping on the last page of three removes the problem, since there is no page ahead. In CustomTabLayoutNoFirst the last page belongs to list item B, because 全部 takes index 0 and A takes index 1.

Take CustomTabLayout with A, B and C as an example. After the first layout the record should be [0]. Tapping A again must leave it at [0], with the index and the pager both at 0. Tapping C scrolls across, so the record probably becomes [0, 1, 2]. I do not assert that exact sequence, because how the pager composes the pages it passes is its own business. Tapping C once more must then leave whatever is there untouched. If the layout caused page 2 to compose again, the record would gain another 2 and the comparison would fail, whereas today nothing would be noticed.

I considered demanding that the first move from A to C composes each page exactly once. That would pin the pager library's strategy more than these tab layouts, and a library update could break it for no good reason. A tap that asks for the page already on screen is different: there is nothing new to show, so no page composition can be justified however the pager works inside.

For the timer I hold progress in a mutableFloatStateOf outside composition and change it with runOnIdle, starting at 1f and then going through 0.7f, 0.35f and 0f. With totalTime at 1833 the label must read 30:33 at every step, since 1833 is 30 times 60 plus 33. At each step I also compare the semantics node's id with the one taken at the start. A recomposition that updates the text in place keeps that id, while tearing the label down and building another gives a new one. This does not forbid the indicator from recomposing, which it has to do to draw the new progress. It only forbids replacing a label whose content has not changed.

The values 1f and 0f are the ends of the range, where a special branch for a full or finished timer would be most likely to swap the label out. I expect the current indicator to pass, but I am inferring that from how simply it is called here, so the new cases still have to be run against it. If one of them fails, it has found exactly the waste it is meant to find. The single render at 0.7f stays as it is, as the plain formatting check.

The rest is small. The imports gain SideEffect, mutableFloatStateOf and assertTrue, all from libraries the tests already use. The header needs a sentence on the repeated inputs, and the doc comment on tabs should say that page compositions are recorded, because that is now part of what the harness does. The signature of tabs and the pair it returns stay the same, so callers that destructure the pager and the selected index need no change.

@@ -3,6 +3,8 @@
  * texts. The dialog tests record confirm and dismiss callbacks into a list, so the order of taps
  * is checked too. The tab tests use tabs to host a tab row above a three-page HorizontalPager.
  * They check that a tap moves both the shared selected index and the pager.
+ * The inputs that repeat most are checked for wasted work as well: a tap on the selected tab must
+ * compose no page again, and a change of timer progress must keep the node of the time text.
  */
 package com.example.module_ui_compose.components
 
@@ -11,12 +13,15 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,6 +30,9 @@
 class ComponentsTest {
     @get:Rule
     val rule = createComposeRule()
+
+    /** The page number of every page composition under [tabs], in order. */
+    private val composedPages = mutableListOf<Int>()
 
     @Test
     fun alertDialogButtonsCallConfirmAndDismiss() {
@@ -90,13 +98,66 @@
     }
 
     @Test
+    fun customTabLayoutRetapComposesNoPageAgain() {
+        val (pager, selected) = tabs { p, s -> CustomTabLayout(listOf("A", "B", "C"), p, s) }
+        assertRetapComposesNothing("A", pager, selected)
+        // C is the last page, so the pager has no further page to prepare after the scroll, which
+        // could otherwise be composed late and be mistaken for work done by the second tap.
+        rule.onNodeWithText("C").performClick()
+        rule.waitForIdle()
+        assertEquals(2, selected.intValue)
+        assertRetapComposesNothing("C", pager, selected)
+    }
+
+    @Test
+    fun customTabLayoutNoFirstRetapComposesNoPageAgain() {
+        val (pager, selected) = tabs { p, s -> CustomTabLayoutNoFirst("全部", listOf("A", "B"), p, s) }
+        assertRetapComposesNothing("全部", pager, selected)
+        // B is the last page here, because 全部 takes index 0.
+        rule.onNodeWithText("B").performClick()
+        rule.waitForIdle()
+        assertEquals(2, selected.intValue)
+        assertRetapComposesNothing("B", pager, selected)
+    }
+
+    @Test
     fun timerProgressIndicatorShowsTotalTimeAsMinutesAndSeconds() {
         rule.setContent { TimerProgressIndicator(progress = 0.7f, totalTime = 1833) }
         // 1833 seconds is 30 minutes and 33 seconds, shown as 30:33 regardless of progress.
         rule.onNodeWithText("30:33").assertExists()
     }
 
-    /** A three-page pager under the tab row [tabRow]; returns its state and the selected index. */
+    @Test
+    fun timerProgressIndicatorKeepsTheTimeNodeWhileProgressChanges() {
+        val progress = mutableFloatStateOf(1f)
+        rule.setContent { TimerProgressIndicator(progress = progress.floatValue, totalTime = 1833) }
+        val nodeId = rule.onNodeWithText("30:33").fetchSemanticsNode().id
+        for (tick in listOf(0.7f, 0.35f, 0f)) {
+            rule.runOnIdle { progress.floatValue = tick }
+            // The same id means the text was kept, not torn down and built again for the tick.
+            assertEquals("progress $tick", nodeId, rule.onNodeWithText("30:33").fetchSemanticsNode().id)
+        }
+    }
+
+    /** Taps [tab], which must be the selected one, and checks that no page is composed again. */
+    private fun assertRetapComposesNothing(tab: String, pager: PagerState, selected: MutableIntState) {
+        rule.waitForIdle()
+        val index = selected.intValue
+        assertEquals(index, pager.currentPage)
+        val before = composedPages.toList()
+        // Without this an idle recorder would make the comparison below pass for nothing.
+        assertTrue("page $index was never recorded", index in before)
+        rule.onNodeWithText(tab).performClick()
+        rule.waitForIdle()
+        assertEquals(index, selected.intValue)
+        assertEquals(index, pager.currentPage)
+        assertEquals(before, composedPages)
+    }
+
+    /**
+     * A three-page pager under the tab row [tabRow]; returns its state and the selected index.
+     * Each composition of a page is recorded in [composedPages].
+     */
     private fun tabs(tabRow: @androidx.compose.runtime.Composable (PagerState, MutableIntState) -> Unit): Pair<PagerState, MutableIntState> {
         // lateinit because the pager state can only be created inside composition; setContent
         // assigns it before tabs returns.
@@ -107,7 +168,10 @@
             pager = rememberPagerState { 3 }
             androidx.compose.foundation.layout.Column {
                 tabRow(pager, selected)
-                HorizontalPager(pager) { Text("page $it") }
+                HorizontalPager(pager) { page ->
+                    SideEffect { composedPages += page }
+                    Text("page $page")
+                }
             }
         }
         return pager to selected
